getAll and getByPrefix return stored values in an order that does not follow the keys. With "a", "ab" and "b" stored, getAll gives the value of "a", then "b", then "ab". With "b", "a" and "c" inserted in that order, it gives b, c, a. The order is neither ascending nor descending, and it changes with insertion order.

A ternary search trie is ordered by nature, and callers reasonably expect listings to follow key order. Both methods should return values in ascending key order, with a key listed before the longer keys it prefixes. Which values are returned must not change.

The collecting method get(Node, boolean) walks the trie with an LLinkedStack. For a popped node, the helper push adds left, then mid, then right. Because the stack is last in, first out, the right branch is taken first, then mid, then left. The starting node is also handled differently from the rest. Its mid is pushed, its own leaf value goes into the queue at once, and then its left and right branches are pushed. So the root's value comes first, then its right branch, then its left, then its mid. Keys that continue through the root's mid end up last. Nothing in this follows the character comparisons that put uses to place keys.

Here is the first example under the present lines. With "a", "ab" and "b" stored, the root node 'a' is a leaf, its mid is a leaf 'b' for "ab", and its right is a leaf 'b' for "b". getAll pushes the mid node, offers the value of "a", and pushes the right node. The right node is popped first. The queue holds the values of "a", "b", "ab". Sorted order would be "a", "ab", "b".

In a ternary search trie, ascending key order at any node is fixed. Everything in the left branch comes first, since those keys have a smaller character at this depth. Next comes the key ending at this node, if the node is a leaf, because it is a proper prefix of every key through mid. Then the mid branch, then the right branch. Getting this order is a matter of how the walk visits nodes, so the fix belongs in get(Node, boolean) and its helper. get(char[], int), put and the tree shape stay as they are.

A recursive in-order walk would be the shortest to write. I want to keep the explicit stack, though. Chains through mid grow with key length, and the stack-based walk is probably there so that long keys cannot overflow the call stack. I can also get the order without a second stack of markers. If every entry on the stack means "emit this node's value, then its mid branch, then its right branch", left branches can be handled by pushing the whole chain of left children whenever a subtree is entered. The helper push becomes exactly that: it pushes x and x.left and x.left.left until it meets null. A null x then pushes nothing, so callers need no null checks.

When a node is popped, its value is offered if it is a leaf. Then the left chain of its right child is pushed, and then the left chain of its mid child. Since mid goes on top, the whole mid subtree is emptied from the stack before any of the right chain comes up. Any nodes pushed while working through mid sit above the right entries too. Only after the right branch is done does the stack reach the entries that were waiting below, which are the ancestors on an earlier left chain. That is the required order at every level.

The two modes become the same loop with a different start. For getAll (prefix false) the walk starts with push(stack, x). That covers x, its left and right branches and everything under them, just as the current code gathers x's value and both side branches. For getByPrefix (prefix true) it starts with push(stack, x.mid). That covers the full subtree under mid, including the side branches of x.mid, which hold other next characters after the same prefix. x itself is still left out. So the prefix key is still not returned, exactly as now, and the doc comment keeps saying so.

Here is the first example under the new lines. push(root) puts 'a' on the stack. Popping it offers the value of "a" and pushes the right 'b', then the mid 'b'. The mid is popped next and gives the value of "ab", then the right gives "b". The order is "a", "ab", "b".

For "b", "a", "c" inserted in that order, the root is 'b', with 'a' on its left and 'c' on its right. The current code gives b, c, a. The new walk pushes 'b' and then 'a' and pops 'a' first. Popping 'b' pushes 'c', so the result is a, b, c.

The set of values does not change in either mode. Every node reachable from the start is pushed exactly once along some left chain or as a right or mid child, and it is offered only if leaf is set. Only the order is different. An empty trie, or a prefix that finds no node, still gives an empty queue, because the null check on x stays. The stack still holds at most a small amount per node along the current path, as it does now. getChars goes through getChars0 in the parent class, so its order is probably not affected here.

Comments that describe what is gathered need to say that values come in key order. That means the class header, the method doc of get(Node, boolean) with the new traversal described, a short doc on getAll, the helper's doc, and the remark in getByPrefix.

Tests should check that getAll returns sorted order for tries built in several insertion orders, and that a key comes right before its extensions ("a", "ab", "abc", "b"). For getByPrefix, a test should check that a prefix with values on both side branches of x.mid returns them in order. It should also check that the stored prefix key itself is still left out.

@@ -2,7 +2,7 @@
  * Stores char values under char[] keys in a ternary search trie built on TST, with one key
  * character per node. put builds the path and stores the value at the node for the last character,
  * flagging it as a leaf. get reads back a single leaf, and getAll and getByPrefix gather leaf
- * values from a subtree.
+ * values from a subtree in ascending order of their keys.
  */
 package shz.core.st.tst;
 
@@ -63,42 +63,50 @@
         return get(key, key.length);
     }
 
+    /**
+     * Returns every stored value ordered by key: a key comes before the longer keys it prefixes,
+     * and otherwise keys are ordered by comparing their characters.
+     */
     public final CArrayQueue getAll() {
         return get(root, false);
     }
 
     /**
-     * When prefix is false, x's own leaf value and both side branches are included, which makes
-     * getAll cover the whole trie from root. When prefix is true, only x.mid is searched, so the
+     * Values come back in ascending key order. For every node, its left branch comes first, then
+     * its own leaf value, then everything under mid, and last its right branch. A key that ends at a
+     * node therefore precedes the longer keys that continue through its mid. When prefix is false,
+     * the walk starts at x itself, so x's own leaf value and both side branches are included, which
+     * makes getAll cover the whole trie from root. When prefix is true, it starts at x.mid, so the
      * prefix key itself is not returned even if it is stored.
      */
     protected final CArrayQueue get(final Node x, final boolean prefix) {
         final CArrayQueue queue = CArrayQueue.of();
         if (x != null) {
             final LLinkedStack<Node> stack = LLinkedStack.of();
-            if (x.mid != null) stack.push(x.mid);
-            if (!prefix) {
-                if (x.leaf) queue.offer(x.val);
-                if (x.left != null) stack.push(x.left);
-                if (x.right != null) stack.push(x.right);
-            }
+            push(stack, prefix ? x.mid : x);
             while (!stack.isEmpty()) {
                 final Node pop = stack.pop();
                 if (pop.leaf) queue.offer(pop.val);
-                push(stack, pop);
+                // The right branch goes in first so that the whole mid subtree is taken before it.
+                push(stack, pop.right);
+                push(stack, pop.mid);
             }
         }
         return queue;
     }
 
+    /**
+     * Pushes x and the chain of its left children, so that the leftmost node is popped first. Each
+     * pushed node still owes its own value, then its mid and right branches, which are pushed once
+     * it is popped. A null x pushes nothing.
+     */
     private void push(final LLinkedStack<Node> stack, final Node x) {
-        if (x.left != null) stack.push(x.left);
-        if (x.mid != null) stack.push(x.mid);
-        if (x.right != null) stack.push(x.right);
+        for (Node n = x; n != null; n = n.left) stack.push(n);
     }
 
     public final CArrayQueue getByPrefix(final char[] prefix) {
-        // If no node matches the prefix, the lookup yields null and the result is an empty queue.
+        // If no node matches the prefix, the lookup yields null and the result is an empty queue;
+        // otherwise the values stored under the prefix come back in ascending key order.
         return get(get(root, prefix, prefix.length), true);
     }
 
